The check for whether the calling app is an instant app gives an unreliable answer when several packages share the caller's uid. In that case the platform's name for the uid is that of the shared user, not of any package, yet it is used as a package name, so an instant app among those packages is missed. The check should report the caller as instant when any package under its uid is an instant app. Callers whose uid belongs to one package, own-uid callers, unknown uids and platforms without instant-app support must get the same answers as today.

isCallerInstantApp has two ways to answer. When the calling uid equals this process's own uid, it asks InstantAppDetector about the wrapped context. Otherwise, if PlatformSupport.hasInstantApps() says the platform can tell, it turns the calling uid into a string with getNameForUid and hands that string to PackageManager.isInstantApp as a package name. If the string is null, or the platform has no support, the answer is false.

The weak link is the assumption that getNameForUid returns a package name. It returns the name associated with the uid, which happens to be the package name when one package owns the uid alone. When the uid is a shared one, it is the shared user's name, usually with the uid appended after a colon. That string matches no installed package, so isInstantApp has nothing to find and answers false. The null test does not help, because the string is not null; it just means something else.

Two inputs make the difference plain. Suppose uid 10200 belongs only to com.example.solo, an instant app: getNameForUid gives com.example.solo, isInstantApp gives true, and the answer is right. Now suppose uid 10123 is shared under com.example.shared by com.example.one and com.example.two, and the second is instant. The present lines look up something like com.example.shared:10123 and return false. With the new lines, the first uid yields an array holding com.example.solo and still gives true, while the second yields both real package names and gives true once com.example.two is reached.

The fix is to ask the question PackageManager is meant to answer here: getPackagesForUid returns the actual package names behind a uid. I could instead detect the colon in the name from getNameForUid and treat shared uids separately, but that leans on the format of a string the platform hands out as a label, and I would still need the package list afterwards. Picking only the first entry of the array is no better, since its order carries no meaning and the answer would depend on which package happened to come first.

That leaves the rule for a uid whose packages disagree. Binder identifies a caller by uid, and nothing here can say which of the sharing packages made the call. I choose any rather than all: if an instant app lives under that uid, the caller may be that app, and answering no would repeat today's mistake in a milder form. How often the platform lets an instant app share a uid at all probably varies, and may be rare; even so, the method should not depend on that to be correct, and the rule deserves to be written down next to the code.

I put the lookup in a small private method that takes the uid, so the caller-facing method stays a plain choice between own process, supported platform and everything else. The uid is read once at the top of isCallerInstantApp and used for both the comparison and the lookup. It cannot change within one incoming call, so this alters nothing; it simply makes it evident that both steps concern the same caller. The helper calls isInstantApp, which exists only on platforms that support instant apps, so it has to stay behind the hasInstantApps() test, and its comment should say so.

The edge cases keep their answers. getPackagesForUid returns null when no package is associated with the uid, and the helper turns that into false, just as a null name does now. An empty array, should one ever come back, falls through the loop to false too. The own-uid branch still returns before any lookup takes place, and an unsupported platform still gives false without touching either PackageManager method.

The comment that explains the false result needs a light rewording, since it speaks of a package name being found for the uid where the code will now look for packages. The description at the top of the file can also say that the instant-app question covers every package sharing the caller's uid, because that is the one thing a reader would not guess from the method name. The signature stays as it is, so code that calls the method needs no change.

A test should use a mocked PackageManager and a calling uid that differs from the process's own. The telling case is a shared uid with two packages where only the second is instant, which must give true; it fails on the present lines and would also catch a version that looks at the first entry alone. Beside it I would pin a shared uid with no instant package, a single instant package, a single ordinary package, and a null array. One more case should confirm that with instant-app support absent the result is false and no package lookup is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer permission, package-metadata, instant-app and app-op questions, mostly
- * by delegating to PackageManager.
+ * by delegating to PackageManager. The instant-app question about a caller covers every package that
+ * shares the caller's uid.
  */
 package unnamed;
 
@@ -41,18 +42,40 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Tells whether the calling app is an instant app. Binder identifies the caller by uid only, so
+     * a foreign caller counts as instant when any package under its uid is an instant app.
+     */
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A caller with this process's own uid is checked through InstantAppDetector instead of by
         // package name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
-        // Without platform instant-app support, or when no package name is found for the uid, a
-        // foreign caller is reported as not instant.
+        // Without platform instant-app support, or when no package is found for the uid, a foreign
+        // caller is reported as not instant.
         if (PlatformSupport.hasInstantApps()) {
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return this.context.getPackageManager().isInstantApp(packageName);
+            return hasInstantPackage(callingUid);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one package under the uid is an instant app. Only to be called when
+     * PlatformSupport reports instant-app support.
+     */
+    private boolean hasInstantPackage(int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        // getNameForUid would not do here: for a shared uid it returns the name of the shared user,
+        // which is not a package name.
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
         return false;
